Stored map coordinates can break the map. The latitude and longitude are kept as free-form strings. Whatever is passed in gets saved, even an empty string, text that is not a number, or a value outside the real range. One screen later passes the stored values straight to `Double.valueOf`, so a single bad value throws every time the map opens, and it keeps throwing until the app data is cleared.

Coordinates should only be stored when they are usable numbers within range. Any bad value already stored should read back as the usual `"0.0"` default.

Right now `saveLatitude` and `saveLongitude` write whatever string they get under the `latitude` and `longitude` keys. `getLatitude` and `getLongitude` return the stored string, or `"0.0"` when the key is missing. The only extra logic in the getters is the `verify` override from `SPUtils`, which returns fixed coordinates. Nothing checks that the stored text is a number.

That matters because of how the values are used. The direct map fragment calls `Double.valueOf(CommonSP.getInstance().getLatitude())`, and the same for longitude, before it draws markers. Search and classify screens put the longitude into request maps under `"log"`. On the write side, the home fragment and the location screen build their strings from AMap doubles, so those are always numeric. The map address screen is different: it saves `city.getLongitude()` directly. That comes from a bean, probably filled from a server response, so it can be an empty string or something that is not a number.

Take an example. If that screen stores `""` for the latitude, `getLatitude` today returns `""`, not `"0.0"`. The default only applies when the key is absent, and an empty string is still a stored value. `Double.valueOf("")` then throws `NumberFormatException` in the fragment. Because the value is persisted, the crash happens again on every launch that reaches the map. The same happens with `"abc"`. A value like `"NaN"` or `"200"` parses fine but makes no sense as a position.

I want the guarantee to live in this class, since it owns the keys and every caller trusts what it returns. Catching the exception in each caller would leave the same hazard in every other reader of the coordinates, and the request maps would still send junk to the server. One check inside the class fixes all readers at once.

The plan is one private static helper, `normalizeCoordinate(String raw, double limit)`. It trims the input. It returns null for null, blank, unparseable, NaN, infinite, or out-of-range values. Otherwise it returns the trimmed string. The limits become constants: 90 for latitude and 180 for longitude. `"0.0"` also becomes a named default so the getters and their fallback share one literal. The helper returns the original trimmed text, not a re-formatted double. That way a valid input like `"29.7055000"` is stored and returned exactly as before. Re-formatting would change the digits sent to the server, and nothing asks for that.

On save, an invalid value is ignored: the method returns early, and the last good coordinate stays in place. The alternative was to remove the key so later reads fall back to `"0.0"`, which would move the map to 0,0. Neither is perfect. A stale but real position is the friendlier failure, and it matches what a user who just picked a place would more likely expect. AMap's own 0.0 results are in range and are still stored normally, so the location screens behave as they do now.

The getters also check what they read. Data written by current builds can already hold `""` or other bad text. Only checking on save would leave those installs crashing. So each getter runs the stored string, defaulting to `"0.0"`, through the same helper and returns the default when the check fails.

To show the difference with values: the stored latitude `""` currently reads back as `""`, and the map throws. After the change it reads back as `"0.0"`, and the map draws at the default. Calling `saveLongitude("116.0014400")` stores and returns `"116.0014400"` both before and after. Calling `saveLongitude("")` after a good value of `"116.0014400"` currently overwrites it with `""`. After the change it leaves `"116.0014400"` in place. A stored `" 29.7 "` becomes `"29.7"`, which `Double.valueOf` would have accepted anyway, since it also trims.

The `verify` override stays ahead of everything in both getters and still returns its fixed strings untouched. It is in range anyway. `getCity` and `getArea` are not touched, because nothing parses them. Every other setter and getter keeps its key and behaviour.

Edge cases for the helper:
- `Math.abs` covers negative coordinates, so `"-33.9"` is accepted.
- Exactly 90 or 180 is allowed, because the comparison is strictly greater than the limit.
- `Double.parseDouble` accepts forms like `"1e1"` and `"0x1p3"`. Those pass if they are in range, which is harmless since `Double.valueOf` on the reading side accepts them too.
- `"Infinity"` is rejected explicitly.
- A null passed to a setter used to clear the key through the editor. Now it is simply ignored. That is a small difference, and in the same direction as the rest of the fix.

The stored format does not change. The same keys hold the same kind of strings, so old data still reads as before, apart from the bad values that now fall back to the default and padded values that now read back trimmed. No import is needed: `Double`, `Math` and `String.trim` are core Java.

A unit test should cover these cases:
- `saveLatitude("")` after a valid latitude leaves the valid value readable.
- A raw `"abc"` or `"NaN"` written to the preferences reads back from `getLatitude` as `"0.0"`.
- `"200"` is rejected for longitude's neighbour, latitude, but `"179.9"` is accepted for longitude.
- `"-90"` and `"180"` are accepted at the limits.
- A plain valid string round-trips unchanged.

The existing test already resets the singleton by reflecting on the `instance` field. That field keeps its name and type, so the same setup can give each case a fresh instance. The `verify` flag needs to be false during these checks so the override does not hide them.

@@ -20,6 +20,10 @@
     private String area = "area";
     private String longitude = "longitude";
     private String latitude = "latitude";
+    // Fallback returned when no usable coordinate is stored.
+    private static final String DEFAULT_COORDINATE = "0.0";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String refundDesc = "refundDesc";
     private String RECHARGE = "recharge";
     private String GRADE = "grade";
@@ -111,8 +115,14 @@
     }
 
     public void saveLatitude(String latitude) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(this.latitude, latitude);
+        String value = normalizeCoordinate(latitude, MAX_LATITUDE);
+        if (value == null) {
+            // Keep the last usable position instead of persisting a value that
+            // readers parsing it with Double.valueOf() would fail on.
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(this.latitude, value);
         editor.apply();
     }
 
@@ -120,12 +130,19 @@
         if (SPUtils.getInstance().getBoolean("verify", false)){
             return "29.7055000";
         }
-        return sharedPreferences.getString(latitude, "0.0");
+        String value = normalizeCoordinate(sharedPreferences.getString(latitude, DEFAULT_COORDINATE), MAX_LATITUDE);
+        return value == null ? DEFAULT_COORDINATE : value;
     }
 
     public void saveLongitude(String longitude) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(this.longitude, longitude);
+        String value = normalizeCoordinate(longitude, MAX_LONGITUDE);
+        if (value == null) {
+            // Keep the last usable position instead of persisting a value that
+            // readers parsing it with Double.valueOf() would fail on.
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(this.longitude, value);
         editor.apply();
     }
 
@@ -133,7 +150,8 @@
         if (SPUtils.getInstance().getBoolean("verify", false)){
             return "116.0014400";
         }
-        return sharedPreferences.getString(longitude, "0.0");
+        String value = normalizeCoordinate(sharedPreferences.getString(longitude, DEFAULT_COORDINATE), MAX_LONGITUDE);
+        return value == null ? DEFAULT_COORDINATE : value;
     }
 
     public void saveDeviceToken(String deviceToken) {
@@ -215,4 +233,31 @@
     public String getClickDirect() {
         return sharedPreferences.getString(ClickDirect, "");
     }
+
+    /**
+     * Checks a coordinate string before it is stored or handed out.
+     *
+     * @param raw   the coordinate as text, may be null
+     * @param limit the largest absolute value allowed (90 for latitude, 180 for longitude)
+     * @return the trimmed text if it is a finite number within [-limit, limit], otherwise null
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
